The HTTP client's common headers (user id, token, user type, store, exhibition) are read from the preferences only once, when the app starts. After a user logs in, logs out or switches store or exhibition, every request still carries the values from startup until the process restarts. The permission fetch that runs right after login is the clearest case: it goes out with the startup token. We need a way to bring those headers up to date with the stored preferences without restarting. The permission fetch should always send the current values.

Today inintOKGO builds an HttpHeaders object by calling the PreferenceManager getters for the user id, token, user type, store id, exhibition id and exhibition number. It adds the fixed "iscaptcha" and "Client-Type" entries and hands the result to OkGo through addCommonHeaders. The comment above that block already says the values are read once and that later preference changes are not seen unless the method runs again. inintOKGO is an instance method that also builds the OkHttpClient and calls OkGo's init. Running it again just to pick up a new token would rebuild the client and the cookie jar. That is far more than anyone wants.

This matters because of the login flow. LoginActivity sends the push token and then calls getUserPermission on the application. WorkFragment calls the static getUserPermission as well. Both probably run after the preferences have been updated with the new user's id and token, but the request is still built from the common headers set at startup. Say the app starts with nobody logged in and the stored token is empty. The user logs in and the token "abc" is saved. Under the present lines the permission request still goes out with an empty "token" header. If the server rejects that with a code other than 200, the onSuccess branch leaves permissionArray untouched, and isHavePermission(34) keeps returning false until the next cold start.

I want the header construction to live in one place, callable at any time. A private static method, buildCommonHeaders, will hold the exact nine put calls that inintOKGO has now, with the same keys in the same order, and return the object. inintOKGO then uses that method instead of building the headers inline, so the first setup sends exactly what it sends today. I make it static because the getters come from the PreferenceManager singleton and need nothing from the Application instance. That lets the static getUserPermission use it.

On top of that I add a public static refreshCommonHeaders. It calls OkGo.getInstance().addCommonHeaders with a freshly built set. Other code needs a name it can call after login, logout or a store change, so this one is public and named. OkGo merges added common headers into the headers it already holds. Since HttpHeaders put probably replaces the value under an existing key, the nine keys end up with the current preference values and no duplicates. I still want to check that against the OkGo version in use.

I considered making inintOKGO itself re-entrant and having callers use it again. It calls OkGo's init and setOkHttpClient, and it creates a new DBCookieStore and logging interceptor each time. Repeating that on every login is heavy and risks side effects on the client other code already holds. Refreshing only the headers is the narrow fix that matches the need.

I also considered leaving the refresh entirely to callers. The permission fetch, though, is the one request whose whole point is the current user, and both known callers run it right after the user changes. So getUserPermission now calls refreshCommonHeaders before it builds the GET request. OkGo probably copies the common headers into each request when the request object is created by OkGo.get. The refresh therefore has to come before that call, not inside the callback, and that is where I put it.

Take the example again with the new lines. The user logs in, "abc" is stored, and getUserPermission runs. The refresh reads "abc" and writes it under "token", and the GET is created afterwards, so it carries token "abc". The same goes for "usersId" and "currentuserid", which both come from getUserId. In onCreate the call to getUserPermission comes after inintOKGO, so the refresh there reads the same preferences that were just read. The headers it puts are identical, and startup behaviour does not change.

There are edge cases. If a preference getter ever returned null, HttpHeaders probably skips a null value, and the old value under that key would then stay. I expect the getters return empty strings for missing values, as the startup path already relies on, but that still has to be checked in PreferenceManager. The fixed "iscaptcha" value "1" and "Client-Type" value "Application" are put again on every refresh with the same values, so nothing changes for them. Requests already in flight keep the headers they were created with, and only requests created after the refresh see the new values. Concurrency is not a new concern either: refresh happens on the caller's thread, just as the other static state here is written from callbacks.

Several comments become false or incomplete and have to follow. The class comment says onCreate reads the preferences first because the HTTP headers come from them; it should also say the headers can be refreshed later. The comment in onCreate above inintOKGO should name buildCommonHeaders as the reader of the stored values. The comment above the header block in inintOKGO says later changes are only seen if "this method runs again", which is no longer the only way. The comment on the getUserPermission call in onCreate and the javadoc of getUserPermission should say that the fetch first re-reads the headers. Nothing about when permissionArray is stored changes: it is still set only when the body's code is 200.

Callers keep working as they are. LoginActivity calling getUserPermission through the instance and WorkFragment calling it statically both compile unchanged, and now both get a request with current headers. The test that calls getUserPermission and waits for a non-empty permission list, and the ones that assign permissionArray directly, are not affected by the refresh. The signatures of getUserPermission, getPremissionArray and isHavePermission stay the same.

A test should pin down two things. First, after changing the stored token and calling refreshCommonHeaders, OkGo's common headers hold the new token under "token" and the new user id under both "usersId" and "currentuserid", still with nine entries. Second, a permission request created after storing a new token carries that token without the app being restarted.

@@ -7,6 +7,9 @@
  * state filled in asynchronously, so readers may see the empty defaults until the callbacks
  * arrive. A static block also installs the default pull-to-refresh header and footer used by
  * SmartRefreshLayout.
+ * The common headers are first built in onCreate; after login, logout or a change of store or
+ * exhibition they can be brought up to date with refreshCommonHeaders, and the permission fetch
+ * does so itself before each request.
  */
 package com.obranor.www;
 
@@ -102,8 +105,8 @@
         instance = this;
         PreferenceManager.instance().init(this);
         DisPlayUtils.init(this);
-        // Runs after PreferenceManager.init because it reads the stored user id, token, store and
-        // exhibition values into the global headers.
+        // Runs after PreferenceManager.init because buildCommonHeaders reads the stored user id,
+        // token, store and exhibition values into the global headers.
         inintOKGO();
         CrashHandler.getInstance().init(this);
         getApplicationContext().getPackageName();
@@ -115,7 +118,7 @@
             deleteApkFile();
         }
         // Asynchronous; permissionArray stays null, read as an empty list, until the response
-        // arrives.
+        // arrives. It re-reads the common headers first, which here gives the values just set.
         getUserPermission();
         WechatUtil.initWx(this);
         // 推送初始化
@@ -179,8 +182,24 @@
         loggingInterceptor.setColorLevel(Level.INFO);                               //log颜色级别，决定了log在控制台显示的颜色
         builder.addInterceptor(loggingInterceptor);                                 //添加OkGo默认debug日志
 
-        // The values are read once, here; these headers keep what the preferences held when this
-        // ran, so a later change in preferences is not seen by them unless this method runs again.
+        // These headers keep what the preferences held when this ran; a later change in
+        // preferences is seen only after refreshCommonHeaders is called.
+        HttpHeaders headers = buildCommonHeaders();
+
+        //必须调用初始化
+        OkGo.getInstance().init(this)
+                .setOkHttpClient(builder.build())               //必须设置OkHttpClient
+                .setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)   //全局统一缓存模式
+                .setCacheTime(-1L)                              //全局统一缓存时间，永不过期
+                .setRetryCount(3)                               //全局统一超时重连次数
+                .addCommonHeaders(headers);                       //全局公共头
+    }
+
+    /**
+     * Builds the common headers from what the preferences hold at the moment of the call. The
+     * keys and their order are the same for the first setup and for every later refresh.
+     */
+    private static HttpHeaders buildCommonHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("usersId", PreferenceManager.instance().getUserId());
         headers.put("token", PreferenceManager.instance().getToken());
@@ -191,21 +210,26 @@
         headers.put("exhibitionid", PreferenceManager.instance().getexhibiId());
         headers.put("exhibiNo", PreferenceManager.instance().getExhibitionNo());
         headers.put("Client-Type", "Application");
-
-        //必须调用初始化
-        OkGo.getInstance().init(this)
-                .setOkHttpClient(builder.build())               //必须设置OkHttpClient
-                .setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)   //全局统一缓存模式
-                .setCacheTime(-1L)                              //全局统一缓存时间，永不过期
-                .setRetryCount(3)                               //全局统一超时重连次数
-                .addCommonHeaders(headers);                       //全局公共头
+        return headers;
+    }
+
+    /**
+     * Re-reads the user id, token, user type, store and exhibition values from the preferences
+     * and puts them into OkGo's common headers, replacing the values under the same keys. Call it
+     * after login, logout or a change of store or exhibition so that requests created from then
+     * on carry the current values; requests already created keep the headers they had.
+     */
+    public static void refreshCommonHeaders() {
+        OkGo.getInstance().addCommonHeaders(buildCommonHeaders());
     }
 
     /**
      * Fetches the user's permission codes and stores them only when the body's code is 200; any
-     * other code, or an error, leaves the previous list in place.
+     * other code, or an error, leaves the previous list in place. The common headers are
+     * refreshed from the preferences first, so the request carries the current user's token.
      */
     public static void getUserPermission() {
+        refreshCommonHeaders();
         ((GetRequest) OkGo.get(UrlContent.GET_USER_PERMISSION).tag(instance)).execute(new DialogCallback(instance, false) {
             @Override
             public void onSuccess(Response<String> response) {
